When binding a phone number after a third-party login, several failure paths leave the screen in a bad state. If the server rejects the SMS code request, or the request comes back with an error status or an empty body, the 60-second countdown still runs and locks the link for no reason. The second case shows no message at all. A server message that is missing produces an empty toast. A 200 binding reply without a user record marks the user as logged in and then crashes. A missing app version is sent as "Vnull". Each of these should fail cleanly, show a clear message, and let the user retry.

The screen makes two requests. The code link calls getAuthCode, and the bind button calls binding. Both handle the happy path well, but their failure handling is uneven, and in one case it is harmful.

The code request starts the CountDownTimer before the call goes out. The timer's onTick disables tv_getcode and turns it gray. Only a transport failure in onFailure undoes that, by calling cancel and then onFinish on waitTime. In onResponse, an unsuccessful HTTP status does nothing at all. A null body also does nothing. A body whose code is not 1 shows userInfo.msg, but the comment says outright that the countdown keeps running. In all three cases no SMS was sent, yet the user waits a full minute before asking again. In the first two cases nothing tells them why.

Take an example. Suppose the server answers with HTTP 200 and a body of code 0 and msg "请求过于频繁". Today the toast shows and the link stays gray, counting down from 59. With my change the toast shows the same text, and the link at once reads "重新获取验证码" again, enabled and orange. For an HTTP 500, today nothing is shown and the link is locked. After my change the toast reads "网络异常，请稍后重试" and the link is restored.

The reset logic, cancel followed by a direct onFinish, is needed in three places now. I want it written once, so I am pulling it into a small private method that does nothing when waitTime is still null. The onFailure path uses it too, so its comment about cancel not running onFinish moves to the method's javadoc. I considered resetting only the label text, but onFinish already restores the text, the enabled state and the color together. Reusing it keeps the restored link identical to what a finished countdown leaves. The field waitTime always holds the timer of the latest request, because the link is disabled while a countdown runs, so resetting through the field hits the right timer.

On the binding side, the condition userInfo == null || userInfo.code != 200 folds two cases into one toast. It shows either the network message or userInfo.msg unchanged. When the server sends a non-200 code with no msg or a blank one, toast gets null or an empty string. That probably gives an empty or meaningless popup. The user sees the dialog disappear and learns nothing. I want a helper that returns the server's message when it has visible text and a fallback otherwise. For binding the fallback is "绑定失败，请稍后重试". For the code request it is "验证码发送失败，请稍后重试". A server msg that does have text still reaches the user word for word, so existing server messages are unchanged.

The more serious gap is a reply with code 200 but no data. The success branch calls setIsLogin(true) and setResponse with login=1 before it even reads userInfo.data. Then it calls saveUserInfo with that value and dereferences userInfo.data.doctorId. If data is null, the login flag is already persisted as true, and the callback then throws a NullPointerException on the main thread. So the app crashes, and the next start probably believes a user is logged in with no stored record or token. I am adding a branch that checks data before anything is written. If data is missing, it shows "登录信息异常，请稍后重试" and stores nothing. The dialog is already dismissed at the top of onResponse, so the user can simply tap again. The order inside the real success branch stays the same: login flag, first result, user record, doctor flag, token, the two broadcasts, second result, finish.

I am splitting the old combined condition into three branches rather than piling more onto one ternary. The null-body case keeps exactly its current text, "网络异常，请稍后重试". The non-200 case changes only when msg is blank. The missing-data case is new. The comment above the condition currently claims that a null body or another code shows "either the network message or the server's msg". That stops being fully true, so I am rewriting it.

There is also a quieter problem in the version that goes with the binding request. The request sends "V" + getLocalVersionName(), and getLocalVersionName only guards against NameNotFoundException. PackageInfo.versionName is null when the manifest declares no version name. String concatenation then turns that into "Vnull", which the server probably cannot interpret. I am treating a null versionName like a failed lookup, so the method returns an empty string and the request carries just "V". That is the same value the comment before the binding call already promises for a failed lookup. I am extending that comment and the method's javadoc to cover this case. A normal versionName such as 1.2.3 still goes out as V1.2.3, so nothing changes for a correctly built app, and the wire format is untouched.

I am leaving some things alone. The non-2xx binding status and the binding onFailure already dismiss the dialog and show the network message, which is adequate. Changing those texts would go beyond what is needed. onDestroy keeps calling only cancel, not the new reset method. Running onFinish there would touch views of a screen that is being torn down, and cancel alone is what it needs. The Integer.valueOf(userInfo.code) != 1 comparison stays as written; I am only moving it into an else-if behind the null check it already had.

For the message helper I check for null and for a string that trims to empty. A msg of only spaces is as useless in a toast as no msg. I do not alter msg when it has content, and the helper takes the fallback as an argument, so each request keeps its own wording.

For edge cases, the reset method must tolerate a null waitTime, even though the code paths calling it only run after a timer was created. Calling onFinish on a timer that has already finished is harmless, because it only sets the label, enabled state and color. If a late onResponse arrives after the countdown ended on its own, the link simply gets the same state again. A binding reply of code 200 with data present but an empty doctorId still takes the existing doctor check and stores false, as before.

Tests should fix several behaviours. A getAuthCode reply with code other than 1 leaves tv_getcode enabled with "重新获取验证码" and shows the server msg. The same reply with a blank msg shows the code fallback. An HTTP error or a null body restores the link and shows the network message. A binding reply of 200 with null data leaves the login flag false, sets no result and does not finish. A binding reply of code 400 with msg null shows "绑定失败，请稍后重试". A package whose versionName is null makes getLocalVersionName return an empty string rather than null.

To sum up the visible differences for a user: the code link recovers immediately whenever no code was sent, toasts are never blank, a malformed success reply no longer crashes or half-logs the user in, and the version field is never the literal text null. Everything else in the flow, including the broadcasts and results that LoginActivity and LoginByPhoneActivity receive after a real success, stays as it is.

@@ -171,18 +171,26 @@
                         }
                         progressDialog.show();
                         // The version is prefixed with V, so a versionName of 1.2.3 is sent as
-                        // V1.2.3, and a failed lookup sends just V.
+                        // V1.2.3, and a failed lookup or a missing versionName sends just V.
                         httpWorking.binding(phone, code,type,uid,"V"+getLocalVersionName()).enqueue(new Callback<UserInfo>() {
                             @Override
                             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                                 progressDialog.dismiss();
                                 if (response.isSuccessful()) {
                                     UserInfo userInfo = response.body();
-                                    // For binding, success means a body code of 200; a null body
-                                    // or any other code shows either the network message or the
-                                    // server's msg, and nothing is stored.
-                                    if (userInfo == null || userInfo.code != 200) {
-                                        toast(userInfo == null ? "网络异常，请稍后重试" : userInfo.msg);
+                                    // For binding, success means a body code of 200 with a user
+                                    // record. A null body shows the network message, any other
+                                    // code shows the server's msg or a generic binding message
+                                    // when msg is blank, and a 200 without a record shows its own
+                                    // message. In none of these cases is anything stored.
+                                    if (userInfo == null) {
+                                        toast("网络异常，请稍后重试");
+                                    } else if (userInfo.code != 200) {
+                                        toast(messageOrDefault(userInfo.msg, "绑定失败，请稍后重试"));
+                                    } else if (userInfo.data == null) {
+                                        // Without a record there is no user or token to save, so
+                                        // the login flag stays untouched and the user may retry.
+                                        toast("登录信息异常，请稍后重试");
                                     } else {
 
                                         myPreferenceManager.setIsLogin(true);
@@ -278,24 +286,25 @@
                     httpWorking.getAuthCode(ed_phone.getText().toString(), "vcode").enqueue(new Callback<UserInfo>() {
                         @Override
                         public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                            if (response.isSuccessful()) {
-                                UserInfo userInfo = response.body();
-                                // For this request a body code of 1 means success. Any other code
-                                // shows the server's msg while the countdown keeps running, and an
-                                // unsuccessful HTTP status shows nothing.
-                                if (userInfo != null && Integer.valueOf(userInfo.code) != 1) {
-                                    toast(userInfo.msg);
-                                }
+                            UserInfo userInfo = response.isSuccessful() ? response.body() : null;
+                            // For this request a body code of 1 means success. An unsuccessful
+                            // HTTP status or an empty body shows the network message, and any
+                            // other code shows the server's msg or a generic message when msg is
+                            // blank. No code was sent in these cases, so the countdown is reset
+                            // and the link can be used again at once.
+                            if (userInfo == null) {
+                                resetCodeCountdown();
+                                toast("网络异常，请稍后重试");
+                            } else if (Integer.valueOf(userInfo.code) != 1) {
+                                resetCodeCountdown();
+                                toast(messageOrDefault(userInfo.msg, "验证码发送失败，请稍后重试"));
                             }
                         }
 
                         // A network failure stops the countdown and enables the view again.
                         @Override
                         public void onFailure(Call<UserInfo> call, Throwable t) {
-                            // cancel does not run onFinish, so onFinish is called directly to
-                            // restore the label, enabled state and color at once.
-                            waitTime.cancel();
-                            waitTime.onFinish();
+                            resetCodeCountdown();
                             toast("网络异常，请稍后重试");
                         }
                     });
@@ -409,7 +418,31 @@
     }
 
     /**
-     * Returns this package's versionName, or an empty string if the package lookup throws.
+     * Stops a running code countdown and restores the link at once. cancel does not run onFinish,
+     * so onFinish is called directly to bring back the label, enabled state and color. Nothing
+     * happens while no code has been requested.
+     */
+    private void resetCodeCountdown() {
+        if (waitTime != null) {
+            waitTime.cancel();
+            waitTime.onFinish();
+        }
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the message is missing or blank,
+     * so a failed request never shows an empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns this package's versionName, or an empty string if the package lookup throws or no
+     * versionName is set.
      */
     private String getLocalVersionName() {
         String localVersion = "";
@@ -417,7 +450,11 @@
             PackageInfo packageInfo = getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
-            localVersion = packageInfo.versionName;
+            // versionName is null when none is declared; it is treated like a failed lookup so the
+            // request never carries the text null.
+            if (packageInfo.versionName != null) {
+                localVersion = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
